The message box keeps a reference only to the dialog it built last, so `MessageBox.dismiss()` closes that one and nothing else. Boxes shown earlier, and boxes still waiting in `SimpleDialogManager`'s queue, stay behind. A box closed through `dismiss` also never sends a result to native code, even though every other way of closing reports one.

`dismiss` should close every message box that has not finished yet, whether it is on screen or still queued. Each of them should report -1. Every box should report exactly one result, whichever way it closes, so native code never waits on a box that has gone.

Today `show` stores each new dialog in one static field, `dialog`, whose comment admits that each show replaces it and that `dismiss` closes only the latest one. Native code can call `show` several times in a row, for example an "Older box" with No/Yes and then a "Next box" with OK. `SimpleDialogManager` then holds two registered dialogs, but the class still knows about only one of them. A later `dismiss()` reaches the "Next box" dialog and forgets the older one completely.

A second gap is in reporting. Button listeners call `nativeOnDismissed` with their index and then dismiss. The cancel listener reports -1 and then dismisses. The failure paths go through `discard`, which reports -1. `dismiss()` calls `dialog.dismiss()` and clears the field, but it reports nothing. The dismiss listener only unregisters the key. So a box closed from native code ends with no answer at all. If the native side waits for one result per `show`, which it very probably does because every other path delivers one, that wait never ends.

There is a third, quieter problem. The dialog is registered with the manager and shown only when the manager decides, so at the moment of `dismiss()` the latest dialog may still be queued and not shown. Calling `dismiss()` on a dialog that was never shown probably does nothing in Android, so the dismiss listener probably never fires and the key stays registered. The manager could then show that box later, after native code has asked for it to go away.

I want one record per box that lives until its result is delivered. It holds the manager key, the dialog and the activity the dialog was built for, plus a flag saying whether the result has already gone out. A static list of these records replaces the single `dialog` field. Every result, from buttons, cancel, dismiss listener, failures and `dismiss()`, then passes through one reporting helper. That helper checks the flag, sets it, drops the record from the list and calls `nativeOnDismissed`. Exactly-once reporting then follows from the structure instead of from each caller being careful.

I considered keeping a map from the JSON hash to the dialog, since that hash is already the manager key. But identical JSON strings give identical keys, and a map would silently merge two boxes. The record list keeps each `show` separate from the class's point of view, whatever the manager does with the shared key. I am deliberately leaving the key scheme itself alone. It is how the manager knows these dialogs, and changing it is a separate question.

The record is created at the top of the UI-thread runnable, before `new JSONObject(data)`, because the catch blocks need something to report through even when parsing fails on the first line. It joins the list only after its dialog exists. That way every record in the list has a dialog and an activity, and `dismiss()` never has to handle a half-built box. A parse failure reports through a record that was never listed, and removing it from the list is then simply a no-op.

The listeners change in a small way. Each button calls the helper with its index and then dismisses as before. The cancel listener calls it with -1 and then dismisses. The dismiss listener still unregisters the key, and it also calls the helper with -1. After a button or cancel that second call does nothing, because the flag is already set, so the order and values native code sees for those paths stay exactly the same. What the new line catches is a shown dialog that closes some other way. That includes `dismiss()`, and probably also the manager closing the dialog itself, which today would go unreported.

`discard` now takes the record. It unregisters the key with the manager for the record's activity and reports -1 through the helper. The empty-buttons case and all three catch blocks call it the same way as before, so those paths still unregister and still send -1 once.

`dismiss()` now walks a copy of the list, because reporting removes entries while the loop runs. For each box it first reports -1. It then dismisses the dialog if it is showing, or unregisters the key directly if it is still queued. Reporting before closing means the dismiss listener that fires during `dialog.dismiss()` finds the flag set and stays silent. Unregistering queued dialogs directly avoids relying on how Android treats `dismiss()` on a dialog that was never shown. If the manager reacts to one dismissal by showing the next queued dialog, that dialog is still in my copy. When its turn comes it is showing and gets dismissed. Either way it ends closed and reported once. A second `dismiss()` finds an empty list and does nothing, which keeps the promise of the old "repeated dismiss calls do nothing" comment.

Threading needs care. `show` does all its work on the UI thread, while `dismiss()` is probably called from the native thread. I post the closing work through `runOnUiThread` on `WozContextHelper.getMainActivity()`, the same activity source `show` uses. That keeps the list and the manager calls on one thread. It also helps ordering: a `show` whose runnable is still queued on the UI thread runs before the posted dismiss, so that box gets built and then closed, instead of appearing just after native code asked for everything to close. If there is no main activity, the work runs on the calling thread. In that case nothing is probably being built on the UI thread anyway.

The visible cost is that `dismiss()` called off the UI thread now closes asynchronously. The -1 results arrive shortly after the call returns, not during it. Called on the UI thread, `runOnUiThread` runs the work at once, as before.

With the three boxes the test shows, the difference is concrete. Suppose "Older box" and "Next box" are both registered and `dismiss()` is called. Today only the "Next box" dialog is touched. If it is still queued, even that may do nothing, and native code receives no value at all. With the new lines both records are in the list. Each reports -1, so native code gets -1 twice, one per box. "Older box" is dismissed, and "Next box" is dismissed or unregistered. For "Empty box" with an empty buttons array, the present code unregisters and reports -1 once. The new code does the same through the record, and the record leaves the list in that same call. Pressing "Yes" on "Older box" still reports 1 exactly once, even though the dismiss listener now also tries to report.

A test should pin down four things. Two shows followed by one `dismiss()` produce two -1 results and leave no keys registered. A button press followed by `dismiss()` produces only the button's index. Cancel produces exactly one -1. A second `dismiss()` reports nothing.

The header comment must also mention the `dismiss` path among the -1 cases and describe the new guarantee. The dismiss-listener comment claimed every close path passes through it, which is no longer how a queued box is cleared, so that comment needs correcting as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog described by a JSON string with a title, a message and one to four button labels,
  * and reports the result to native code through nativeOnDismissed. The result is the pressed
- * button's array index, or -1 for a cancel, a parse or display failure, or when the app is not in
- * the foreground. show builds the dialog on the UI thread, registers it with SimpleDialogManager
- * under the hash of the JSON string, and lets that manager show it. Every close unregisters the
- * key. show uses WozContextHelper's main activity, not the activity stored by initialize.
+ * button's array index, or -1 for a cancel, a close through dismiss, a parse or display failure,
+ * or when the app is not in the foreground. show builds the dialog on the UI thread, registers it
+ * with SimpleDialogManager under the hash of the JSON string, and lets that manager show it. Every
+ * close unregisters the key. show uses WozContextHelper's main activity, not the activity stored
+ * by initialize. dismiss closes every box that has not reported yet, whether it is showing or
+ * still queued in the manager, and each box reports exactly once however it closes.
  */
 package com.meldelix.lh;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBox {
   private static final String DATA_TITLE = "title";
   private static final String DATA_MESSAGE = "message";
@@ -36,10 +41,26 @@
   private static Context context;
   private static Activity activity;
   /**
-   * Holds the most recently built dialog; each show replaces it, so dismiss closes only the latest
-   * one.
-   */
-  private static Dialog dialog;
+   * Every box built by show that has not reported its result yet, whether its dialog is showing or
+   * still waiting in SimpleDialogManager. Used on the UI thread.
+   */
+  private static final List<PendingBox> pending = new ArrayList<PendingBox>();
+
+  /**
+   * One message box: its manager key, the activity it was built for, its dialog once built, and
+   * whether its result has been sent to native code.
+   */
+  private static final class PendingBox {
+    final int key;
+    final Activity activity;
+    Dialog dialog;
+    boolean reported;
+
+    PendingBox(int key, Activity activity) {
+      this.key = key;
+      this.activity = activity;
+    }
+  }
 
   public static void initialize(Context con, Activity act) {
     context = con;
@@ -47,10 +68,38 @@
   }
 
   public static void dismiss() {
-    if (dialog != null) {
-      dialog.dismiss();
-      // Cleared so that repeated dismiss calls do nothing.
-      dialog = null;
+    final Activity activity = WozContextHelper.getMainActivity();
+    Runnable closeAll = new Runnable() {
+      public void run() {
+        closeAllPending();
+      }
+    };
+    // Called from another thread, the work is queued on the UI thread behind any show whose dialog
+    // is still being built there, so those boxes are closed as well. Without a main activity it
+    // runs on the calling thread.
+    if (activity != null) {
+      activity.runOnUiThread(closeAll);
+    } else {
+      closeAll.run();
+    }
+  }
+
+  /**
+   * Reports -1 for every pending box and closes it: a showing dialog is dismissed, and one still
+   * waiting in the manager is unregistered there so it never appears. With nothing pending,
+   * repeated calls do nothing.
+   */
+  private static void closeAllPending() {
+    // A copy is walked because report removes each box from the list.
+    List<PendingBox> boxes = new ArrayList<PendingBox>(pending);
+    for (PendingBox box : boxes) {
+      // Reported first, so the dismiss listener fired below finds the box already reported.
+      report(box, -1);
+      if (box.dialog.isShowing()) {
+        box.dialog.dismiss();
+      } else {
+        SimpleDialogManager.getInstance(box.activity).removeDialogForKey(box.key);
+      }
     }
   }
 
@@ -68,13 +117,16 @@
     // always arrive later through nativeOnDismissed.
     activity.runOnUiThread(new Runnable() {
       public void run() {
+        // Created before parsing so that every failure path below can report through it.
+        final PendingBox box = new PendingBox(data.hashCode(), activity);
         try {
           JSONObject obj = new JSONObject(data);
-          MessageBox.dialog = new Dialog(activity, R.style.ThemeDialogCustom);
-          final Dialog dialog = MessageBox.dialog;
+          box.dialog = new Dialog(activity, R.style.ThemeDialogCustom);
+          final Dialog dialog = box.dialog;
+          pending.add(box);
           // The key is the hash of the raw JSON string, so identical JSON strings map to the same
           // key in the manager.
-          SimpleDialogManager.getInstance(activity).addDialogForKey(data.hashCode(), dialog);
+          SimpleDialogManager.getInstance(activity).addDialogForKey(box.key, dialog);
           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
           Utils.setFullscreenView(true, dialog.getWindow().getDecorView());
           dialog.setCancelable(true); //defaulting to "true"
@@ -82,7 +134,7 @@
             public void onCancel(DialogInterface dialog) {
               // A back press or an outside tap reports -1; the dismiss call then fires the dismiss
               // listener, which unregisters the key.
-              nativeOnDismissed(-1);
+              report(box, -1);
               dialog.dismiss();
             }
           }
@@ -92,7 +144,7 @@
           JSONArray buttons = obj.getJSONArray(DATA_BUTTONS);
           // With no buttons nothing is shown; the dialog is unregistered and -1 is reported.
           if (buttons == null || buttons.length() == 0) {
-            discard(activity, data);
+            discard(box);
             return;
           }
 
@@ -123,7 +175,7 @@
           negativeButton.setText(buttons.getString(0));
           negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              nativeOnDismissed(0);
+              report(box, 0);
               dialog.dismiss();
             }
           }
@@ -134,7 +186,7 @@
             positiveButton.setText(buttons.getString(1));
             positiveButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                nativeOnDismissed(1);
+                report(box, 1);
                 dialog.dismiss();
               }
             }
@@ -146,7 +198,7 @@
             neutralButton.setText(buttons.getString(2));
             neutralButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                nativeOnDismissed(2);
+                report(box, 2);
                 dialog.dismiss();
               }
             }
@@ -158,19 +210,21 @@
             neutralButton2.setText(buttons.getString(3));
             neutralButton2.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                nativeOnDismissed(3);
+                report(box, 3);
                 dialog.dismiss();
               }
             }
             );
           }
 
-          // Fires for every close path, whether a button, a cancel or MessageBox.dismiss, so the
-          // manager's registration is always removed.
+          // Fires whenever a shown dialog closes, whether by a button, a cancel, MessageBox.dismiss
+          // or the manager itself; it removes the registration and reports -1 unless a result has
+          // already been reported.
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-              SimpleDialogManager.getInstance(activity).removeDialogForKey(data.hashCode());
+              SimpleDialogManager.getInstance(activity).removeDialogForKey(box.key);
+              report(box, -1);
             }
           }
           );
@@ -180,13 +234,13 @@
           SimpleDialogManager.showNextDialog();
         } catch (JSONException e) {
           Log.e("MessageBox", "Error parsing message box data: " + e.toString());
-          discard(activity, data);
+          discard(box);
         } catch (WindowManager.BadTokenException e) {
           Log.e("MessageBox", "Error showing dialog while activity is " + (ContextExtensionKt.isAppInForeground(activity) ? "visible" : "hidden"));
-          discard(activity, data);
+          discard(box);
         } catch (Throwable e) {
           Log.e("MessageBox", "Error displaying message box: " + e.toString());
-          discard(activity, data);
+          discard(box);
         }
       }
     }
@@ -197,9 +251,22 @@
    * Undoes the registration and reports -1; used by each failure path and by the empty-buttons
    * case.
    */
-  private static void discard(Activity activity, String data) {
-    SimpleDialogManager.getInstance(activity).removeDialogForKey(data.hashCode());
-    nativeOnDismissed(-1);
+  private static void discard(PendingBox box) {
+    SimpleDialogManager.getInstance(box.activity).removeDialogForKey(box.key);
+    report(box, -1);
+  }
+
+  /**
+   * Sends code to native code unless the box has reported already, and forgets the box. Every
+   * result goes through here, so each box reports exactly once however it closes.
+   */
+  private static void report(PendingBox box, int code) {
+    if (box.reported) {
+      return;
+    }
+    box.reported = true;
+    pending.remove(box);
+    nativeOnDismissed(code);
   }
 
   /**
